The two end-to-end tests stop short of the driver the work is meant for. The publishing test says the driver named on the source has it under 我的货源, but it only checks the market from a different driver's login. The task test opens and re-reads whatever task comes first in the driver's list. If there are none, it fails with a bare index error. If there are several, it silently picks one. It also never shows that the task was unaccepted beforehand. Both tests should confirm the outcome for the addressed driver and for the one task created.

The publishing test's own comment describes two outcomes: another driver finds the published source on the market, and the driver named on the source has it under 我的货源. The test body delivers only the first. It registers "13900000052", removes the carrier's stored login, logs that driver in, taps 货源 and looks for "钢材". A comment admits that only the market tab is checked. The driver who was actually named through `pick(form, R.id.driver_info, "王师傅")` is never logged in. That driver is DRIVER, linked by `fleet("浙A12345", DRIVER, "王师傅")`. So a source that reaches the market but is never tied to its driver would still pass.

The task test has the opposite weakness. It creates exactly one dispatch order with exactly one task for the driver, but `myTask()` never uses that fact. It reads `getRecords().get(0).getDispatchTaskPageVOList().get(0)`, the first task of the first order on the page. Suppose the first order on the page carries an empty task list while a later one holds the task. The call then throws an IndexOutOfBoundsException that says nothing about what went wrong. If the page holds two tasks, the helper returns whichever the server lists first.

The test calls `myTask()` twice. Once it builds the "bean" for BaseTaskDetialActivity, and once after 接单 to read the state. Nothing guarantees that both calls return the same task. Nothing guarantees that either is the task dispatched a few lines earlier. The final `assertEquals(1, ...)` also has no baseline. If the listed task were already in state 1 before the driver tapped `tvReceipt`, the state check at the end would prove nothing about acceptance.

For the task test, the cleanest anchor is the count. The test dispatches a single task to a freshly registered driver, so his list should hold exactly one task. I want `myTask()` to gather every task on the first page across all the orders, assert that there is exactly one, and return it. That one assertion does three jobs. It pins the identity of the task, so both calls refer to the same one. It turns the empty-page case into a readable failure. It catches a stray or duplicated task.

I consider matching the task by a field such as cargo name or contact instead. That would need getters on DispatchTaskPageVO that the test does not use anywhere. The count needs none. It also reads better as a claim: the driver has this one task and no other.

Gathering the tasks needs some care. The test never names the type of the page records, only calls `getRecords()` on the result and `getDispatchTaskPageVOList()` on a record. A stream over `getRecords()` that flat-maps each record's task list avoids naming that type. It still yields a `List<DispatchTaskPageVO>`, since the existing code already returns `.get(0)` of that list as a DispatchTaskPageVO. This needs `java.util.List` and `java.util.stream.Collectors` in the imports. The assertion carries the message "tasks listed for the driver", so a failure reads, for example, "tasks listed for the driver expected:<1> but was:<0>".

The helper's name and its `loggedIn()` request map stay as they are. The page and pageSize values of 1 and 10 stay too, so the request sent to the server is unchanged. Only the reading of the answer changes.

Two examples. Take a page with one order whose task list holds a single task in a state other than 1. Today the helper returns that task. Afterwards it returns the same task, because the list has size one. Now take a page with two orders, where the first has an empty task list and the second has one task. Today `get(0)` on the empty list throws IndexOutOfBoundsException. Afterwards the flattened list has one element, the test proceeds, and the helper returns that task. With two tasks spread over the orders, today's helper quietly picks the first. The new one fails with "expected:<1> but was:<2>".

To give the state check a baseline, the test keeps the bean it reads before opening the detail screen. It asserts that the bean's dispatch state is not 1, then passes that same bean as the extra. I use `assertNotEquals` with `Integer.valueOf(1)` against `getDispatchState()` rather than an `(int)` cast. An order that is not yet accepted may well carry no state at all, and unboxing a null would throw a NullPointerException instead of passing. The Object overload compares safely whether the getter hands back an Integer or null. This needs the static import of `assertNotEquals`. The final `assertEquals(1, (int) myTask().getDispatchState())` stays. After acceptance the state has to be set, and the cast keeps choosing the long overload as it does now. Because `myTask()` now insists on a single task, that final read is of the task that was accepted.

For the publishing test, the extra outcome is a second login after the market check. The other driver's stored login is removed in the same way the carrier's was. Then DRIVER logs in, taps 货源 and then 我的货源, and the test looks for "钢材" again. DRIVER's account already exists, because the test registers it before `fleet` names its mobile, so no new registration is needed. The comment that says only the market tab is checked becomes false and has to go. The class comment also has to say that publishing checks 我的货源 from the named driver's login, and that the task test takes the driver's only listed task.

I also give the second driver's number a name next to DRIVER. The test now handles two drivers' logins in a row, and a bare "13900000052" repeated beside DRIVER is easy to mix up. The value stays the same.

One edge deserves a note. The two tests share DRIVER and the same cargo and consigner texts. If the server kept data from one test into the next, the driver could see tasks from the publishing test. The exactly-one assertion would then fail in the task test. Each test re-registers the same accounts, which probably means every test starts from a clean server, but that still has to be checked. If it does not hold, the failure now names the count instead of quietly testing the wrong task, which is the better outcome.

The mall and add-sender tests are not affected, and `host`, `step` and `submit` stay as they are. No check is loosened. The toast, the `isFinishing` check and the detail's consigner and cargo-name assertion all remain. The tests now pin down four things: the named driver sees the source under 我的货源, the driver has exactly one task, that task is unaccepted before 接单, and the same task reads state 1 after it.

@@ -1,15 +1,17 @@
 /*
  * Opens screens by intent instead of through menus. TakeOrderActivity, given a type and a title
- * extra, hosts three of them, and BaseTaskDetialActivity, given the driver's first listed task,
+ * extra, hosts three of them, and BaseTaskDetialActivity, given the driver's only listed task,
  * hosts the fourth. Tests set up accounts first: carrierHome for the carrier, driver for the
  * accounts that log in later, and fleet to link a vehicle and a driver's phone to the carrier.
  * Publishing fills step screens that step opens and submit closes, then checks the market from
- * another driver's login. The task test creates a dispatch order through the requests, switches
- * the login to the driver, accepts the task and reads its state again.
+ * another driver's login and 我的货源 from the login of the driver named on the source. The task
+ * test creates a dispatch order through the requests, switches the login to the driver, takes his
+ * only listed task, checks it is not accepted yet, accepts it and reads its state again.
  */
 package com.cydario.dywl.carrier;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -30,7 +32,9 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.stream.Collectors;
 
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
@@ -43,6 +47,9 @@
      * mobile.
      */
     private static final String DRIVER = "13900000051";
+
+    /** The driver who is not named on the published source and finds it on the market. */
+    private static final String OTHER = "13900000052";
 
     /** TakeOrderActivity with the type (and title) its code reads. */
     private static Activity host(int type, String title) {
@@ -101,13 +108,21 @@
         toast("下单成功");
 
         // Another driver finds it on the market; the one named on it has it under 我的货源.
-        driver("13900000052", "abc123");
+        driver(OTHER, "abc123");
         // The carrier's stored login is removed before the second driver logs in on the same app.
         SharedPrefUtil.removeLoginInfo(form);
-        HomeNewActivity home = login(3, "13900000052", "abc123");
+        HomeNewActivity home = login(3, OTHER, "abc123");
         tap(screen(home), "货源");
-        // Only the market tab is checked, by finding the cargo name on the screen.
+        // The market tab is checked by finding the cargo name on the screen.
         shows(screen(home), "钢材");
+
+        // The other driver's stored login is removed in turn, and the driver named on the source
+        // (registered above, before fleet) logs in and finds it under 我的货源 of the same screen.
+        SharedPrefUtil.removeLoginInfo(home);
+        HomeNewActivity named = login(3, DRIVER, "abc123");
+        tap(screen(named), "货源");
+        tap(screen(named), "我的货源");
+        shows(screen(named), "钢材");
     }
 
     /** Type 18: the mall lists its products. */
@@ -160,26 +175,36 @@
         // his request map.
         SharedPrefUtil.removeLoginInfo(RuntimeEnvironment.getApplication());
         login(3, DRIVER, "abc123");
-        // The bean is the driver's first task as the server lists it for him.
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), BaseTaskDetialActivity.class).putExtra("bean", myTask());
+        // The bean is the one task dispatched to the driver, as the server lists it for him. It is
+        // not accepted yet, so the state read after 接单 shows what the acceptance changed; the
+        // state is compared as an object, since an unaccepted task may carry none.
+        DispatchTaskPageVO bean = myTask();
+        assertNotEquals("the task is accepted before the driver opens it", Integer.valueOf(1), bean.getDispatchState());
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), BaseTaskDetialActivity.class).putExtra("bean", bean);
         RuntimeEnvironment.getApplication().startActivity(intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
         Activity detail = next();
         assertEquals("张发货 钢材", text(detail, R.id.consigner) + " " + text(detail, R.id.cargo_name));
         click(detail.findViewById(R.id.tvReceipt));
         toast("接单成功");
         assertTrue(detail.isFinishing());
-        // Reading the task again after acceptance shows its dispatch state is now 1.
+        // Reading the driver's only task again after acceptance shows its dispatch state is now 1.
         assertEquals(1, (int) myTask().getDispatchState());
     }
 
-    /** The driver's first task, as his task list reads it. */
+    /** The driver's only task, as his task list reads it. */
     private static DispatchTaskPageVO myTask() {
-        // Uses whoever is logged in; on an empty page, the get(0) calls below throw and fail the
-        // test.
+        // Uses whoever is logged in. Every task on the first page is read, across all its orders,
+        // and there has to be exactly one: the test dispatches a single task to the driver, so
+        // none, or a second one, means the list is not the one the test set up, and the test
+        // fails on the count instead of reading whichever task comes first.
         Map<Object, Object> page = loggedIn();
         page.put("page", 1);
         page.put("pageSize", 10);
-        return api().queryPageDispatchOrder(RequestUtils.returnBodys("queryPageDispatchOrder", page)).blockingFirst()
-                .getResult().getRecords().get(0).getDispatchTaskPageVOList().get(0);
+        List<DispatchTaskPageVO> tasks = api().queryPageDispatchOrder(RequestUtils.returnBodys("queryPageDispatchOrder", page))
+                .blockingFirst().getResult().getRecords().stream()
+                .flatMap(order -> order.getDispatchTaskPageVOList().stream())
+                .collect(Collectors.toList());
+        assertEquals("tasks listed for the driver", 1, tasks.size());
+        return tasks.get(0);
     }
 }
